When a text change breaks one rich link, its span is stripped using only the edited range. For a pure deletion that range is a single position, so a ClickableLinkSpan that merely touches that position is stripped as well. The usual victim is an adjacent mention. With two links side by side, backspacing the last character of the first one removes the second link's span. The second link stays in the holder's list but is no longer styled or clickable. Only the span of the link that was actually dropped should go, and neighbouring links must keep theirs.

Every branch of processContentRich calls removeSpan(mEditText, start, start + after) when it drops a link. The range passed is the inserted text in post-change coordinates. For a deletion, after is 0, so that range is empty. removeSpan asks the Editable for every ClickableLinkSpan in that range and removes them all. Its own doc comment says that for an empty range this includes spans that merely touch the position. So the query is not tied to the link being dropped. It picks up any link span that begins or ends at the edit position.

Take links A covering 3..8 and B covering 8..12, then backspace the last character of A, giving start 7, before 1, after 0. In the deletion loop, A is removed and delStartIndex becomes 3. B satisfies delEndIndex 8 <= linkStart 8, so it is shifted to 7 and stays in the list. After the edit, the Editable holds A's span on 3..7 and B's span on 7..11. removeSpan(7, 7) returns both, because both touch position 7. B survives as a Link but has no span. Deleting all of A (start 3, before 5) behaves the same way: the query is 3..3, and B's span now starts at 3.

I want the span removal tied to the link that was dropped, not to wherever the edit happened. The link's showed start and end are pre-change positions, while the spans are already at post-change positions when the watcher runs. So I map each end through the edit: a position at or before start stays put, a position at or after start + before moves by after - before, and a position inside the replaced stretch collapses to start. I then widen the result to take in the inserted range start..start + after, so text typed into the link is still covered, as it is today. A new helper does this mapping from the link and the three change values. All five call sites use it in place of the bare edit range. In the same-length branch, linkEnd carries the extra 1 used only for the removal test. The helper recomputes the real end from getShowedLength, so that quirk does not widen the span range.

The mapping alone is not enough, because the query still includes neighbours that touch the ends of the widened range. So removeSpan itself filters by position. It removes a span only if it shares at least one character with the range (spanStart < end and spanEnd > start), or if the span is empty and lies within the range. The second condition covers a link whose text was deleted completely and whose span has collapsed to a point. A non-empty neighbour that only touches the range is skipped.

An alternative is to keep the edit range and only filter out touching spans. That fails the backspace-at-end case. There the dropped link's span ends exactly at 7, so it would only touch 7..7 and would survive. It would then be left to the later delete(delStartIndex, start), which starts another pass. By then the list may already be empty and that pass returns early. Mapping the link's own range avoids depending on that.

Rerunning the examples under the new code: backspacing at 7 maps A to 3..7, and the range stays 3..7. A's span 3..7 overlaps and is removed. B's span 7..11 has spanStart 7, which is not below 7, so it stays. Deleting all of A maps both ends to 3, giving the range 3..3. B's non-empty span 3..7 does not overlap and stays, and an empty leftover of A at 3 would be removed. For typing inside a link, say A at 3..8 with one character inserted at 5, the range becomes 3..9. That covers A's grown span, and any neighbour beginning at 9 is only touching and stays.

The file header and removeSpan's doc comment both describe the old range rule, so they need to say what now happens. Nothing about which links are removed or shifted changes, and the delStartIndex cleanup is untouched. Tests should pin down both adjacent-link cases above, and that B still has a span at its shifted position. Typing inside a link, and replacing across a link's start, should still strip that link's span.

@@ -1,7 +1,7 @@
 /*
  * Keeps a rich-content holder's link list in step with edits to an EditText. For each text change
- * (start, removed length, inserted length) it drops the links the edit touches, strips
- * ClickableLinkSpan spans over the inserted range, and shifts links that lie after the edit by the
+ * (start, removed length, inserted length) it drops the links the edit touches, strips the
+ * ClickableLinkSpan of each dropped link, and shifts links that lie after the edit by the
  * net length change. The holder supplies both the RichContent and an exempted link; the insertion
  * branch skips that link, and it is cleared once a change is fully processed. A deletion that ends
  * exactly at a removed link's end also deletes the rest of that link's text in front of the edit.
@@ -65,14 +65,14 @@
                 // 5..9, and inserting at 7 removes it.
                 if (start > linkStart && start < linkEnd) {
                     iterator.remove();
-                    removeSpan(mEditText, start, start + after);
+                    removeLinkSpan(link, start, before, after);
                 } else if (start < linkStart) {
                     // A replacement that begins before the link but eats into it removes the link;
                     // otherwise both positions move by the net growth, e.g. inserting 3 chars at 2
                     // moves a link at 5 to 8.
                     if (start + before > linkStart) {
                         iterator.remove();
-                        removeSpan(mEditText, start, start + after);
+                        removeLinkSpan(link, start, before, after);
                     } else {
                         link.start += (after - before);
                         link.showedStart += (after - before);
@@ -83,7 +83,7 @@
                     // characters there removes it.
                     if (before > 0) {
                         iterator.remove();
-                        removeSpan(mEditText, start, start + after);
+                        removeLinkSpan(link, start, before, after);
                     } else {
                         link.start += (after - before);
                         link.showedStart += (after - before);
@@ -100,7 +100,7 @@
                 // reaches past its start.
                 if ((start > linkStart && start < linkEnd) || (start <= linkStart && delEndIndex > linkStart)) {
                     iterator.remove();
-                    removeSpan(mEditText, start, start + after);
+                    removeLinkSpan(link, start, before, after);
                     if (delEndIndex == linkEnd) {
                         //记录下删除link的起始位置
                         delStartIndex = link.getShowedStart();
@@ -125,7 +125,7 @@
                 int linkEnd = linkStart + link.getShowedLength() + 1;
                 if ((start > linkStart && start < linkEnd || (start <= linkStart && delEndIndex > linkStart))) {
                     iterator.remove();
-                    removeSpan(mEditText, start, start + after);
+                    removeLinkSpan(link, start, before, after);
                 }
             }
         }
@@ -140,8 +140,36 @@
     }
 
     /**
+     * Removes the span of a link dropped by a text change. The link's range is mapped from its
+     * position before the change to the text after it and joined with the inserted range, so
+     * spans of neighbouring links that only touch the edit are kept.
+     */
+    private void removeLinkSpan(Link link, int start, int before, int after) {
+        int linkStart = link.getShowedStart();
+        int linkEnd = linkStart + link.getShowedLength();
+        int rangeStart = Math.min(mapPosition(linkStart, start, before, after), start);
+        int rangeEnd = Math.max(mapPosition(linkEnd, start, before, after), start + after);
+        removeSpan(mEditText, rangeStart, rangeEnd);
+    }
+
+    /**
+     * Maps a position before the change to the text after it; positions inside the replaced
+     * stretch collapse to the change start.
+     */
+    private static int mapPosition(int position, int start, int before, int after) {
+        if (position <= start) {
+            return position;
+        }
+        if (position >= start + before) {
+            return position + (after - before);
+        }
+        return start;
+    }
+
+    /**
      * Reversed ranges and a missing Editable are ignored; only ClickableLinkSpan
-     * instances overlapping the range, or touching the position of an empty range, are removed.
+     * instances sharing at least one character with the range, or empty ones lying inside it,
+     * are removed. A span that merely touches the range is left alone.
      */
     private void removeSpan(EditText editText, int start, int end) {
         if (start > end) {
@@ -154,7 +182,13 @@
 
         ClickableLinkSpan[] spans = editable.getSpans(start, end, ClickableLinkSpan.class);
         for (ClickableLinkSpan span : spans) {
-            editable.removeSpan(span);
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            boolean overlaps = spanStart < end && spanEnd > start;
+            boolean emptyInside = spanStart == spanEnd && spanStart >= start && spanStart <= end;
+            if (overlaps || emptyInside) {
+                editable.removeSpan(span);
+            }
         }
     }
 
